The page host only reads its target module once, in onCreate. If the running host is handed a new launch naming another module, that launch is ignored and the old pages stay on screen. A launch naming no known module, including one with the extra missing, pushes no page at all and leaves an empty host in front of the game until the player presses back. The host should close when there is nothing to show. It should also switch to the newly requested module, with the same login-first handling as a fresh start.

The host reads one int extra, target-module, and picks the root page from it. openModule is the only place that decides this. It runs from onCreate and again from the stack's empty listener after a login. A value from 1002 to 1004 while logged out pushes AccountLoginPage and sets loginFirst. Otherwise a switch pushes the page for 1001 to 1005. The default branch, whose comment says "Any other module pushes no page", does nothing.

That default branch is the first gap. onCreate calls openModule and then returns with an empty PageStack. The full-screen root sits over the game with no page in it. The empty listener never fires because nothing was ever pushed, so nothing closes the screen. The player has to press back: onBackPressed asks the stack, the stack presumably refuses on an empty stack, and finish runs. With target-module 0, which is also what a missing extra reads as, today's result is a blank activity. The intended result is that the activity finishes at once.

The second gap is that the host never looks at a later intent. onNewIntent is not overridden, so a launch delivered to the running instance goes to Activity's no-op. getIntent also keeps returning the first intent. Take a host showing the topics page for 1001 that is then handed an intent with 1004. Today the topics page stays, and any later openModule call would still read 1001. With the change, the host should drop its pages and show the own-profile page, or the login page first when logged out.

I want one rule for both cases: the host shows the root page of the module it was last asked for, or it does not stay open. To make that rule checkable in onCreate, openModule returns whether it pushed anything. I also factor the two numeric facts into small static helpers. isKnownModule holds the range of modules that have a page, MODULE_TOPICS to MODULE_SNS_REGISTER. needsLogin holds the login requirement. The login check used to lean on 1002 to 1004 being adjacent; I spell it out as friends, message box and own profile. For any int the result is the same, but it no longer breaks if a module is added between them.

The module numbers and the extra key become public constants. The values stay 1001 to 1005 and the key stays "target-module", so intents built elsewhere with literal numbers keep working unchanged. The router could start using the names later. The case labels switch to the constants and the comments that quoted the default case are corrected. The default branch remains only as a note, since the early isKnownModule check already returns false before the switch.

In onCreate, a false from openModule leads to finish. ModuleRouter.setHost(this) has already run by then. That is fine: onDestroy clears the host only while it still points here, which it will. In the empty listener after a login, loginFirst is only ever set for a needs-login module, which is known, so openModule always pushes there. I leave that call's result unused rather than adding a branch that can never run.

For the new intent, the naive route is to push the new module's root page on top of whatever is open. That breaks the login path. The login flow relies on the stack becoming empty when the login page leaves, and that is how the listener knows to open the module. With older pages under the login page the stack never empties, and the requested page would never appear. So the new intent has to replace the pages, not stack on them. After that, openModule runs against an empty stack, exactly as in onCreate.

Replacing means calling pageStack.clear(this), the same call onDestroy makes. I do not know whether clear notifies the empty listener. If it does, the listener would read loginFirst, and as things stand it would call finish, closing the host just as the new module was about to open. A switchingModule flag, set around the clear, makes the listener return early. It is safe whether or not clear fires the listener. I also reset loginFirst before clearing, because a login that was pending for the previous module is abandoned with its pages.

A new intent that names no known module should not cost the player the pages already open. So onNewIntent checks the module first and returns without calling setIntent. The pages and getIntent stay as they were. Only a known module replaces the intent, clears and reopens. Asking again for the module already shown also rebuilds it from its root page, which matches what a fresh launch would do.

The loading overlay needs a word. A page may have shown it through ModuleRouter and may later hide it. Once that page is cleared away nobody will hide it, and since the overlay is clickable it would block every touch on the new module. So the switch hides it.

Lifecycle order also works out. Android pauses a resumed activity before delivering onNewIntent and resumes it afterwards. The clear and the push therefore happen between pageStack.pause and pageStack.resume. That is the same shape as onCreate, where the first push comes before the first onResume. The new top page gets its resume call from the existing onResume, and ModuleRouter is re-registered there as well.

onNewIntent is only reached when the host is started single-top or declared with a matching launch mode. The router probably starts it with a plain intent, and that still has to be checked. Without such a flag Android creates a second host, this path is simply not taken, and behaviour stays as it is today for that launch. Either way, nothing in this class depends on the router changing.

For tests, a host built with no target-module should report isFinishing right after setup. A host built for 1001 and then given a new intent for 1004 while logged in should have UserProfilePage on top, and one back press past it should finish. The same with 1004 while logged out should show AccountLoginPage, and then the profile page once a login completes and the login page leaves. A new intent with 9999 should leave the top page unchanged and not finish. Tests that start the host without an extra and push pages by hand will now see it finishing; getPageStack still returns the same stack to them.

Two examples. Target-module 1005 at create behaves as before: it passes isKnownModule, skips the login check, and pushes SnsRegisterPage with the sns extras. Target-module 0 at create used to leave an empty host on screen. It now returns false from openModule and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's pages. onCreate builds a full-screen PageStack with a loading overlay above it,
  * registers the activity with ModuleRouter and pushes the root page of the module the
- * target-module extra names. Lifecycle calls go on to the stack, and a back press the stack does
+ * target-module extra names, or finishes when the extra names no known module. A new intent
+ * delivered to the running host swaps its pages for the root page of the module that intent
+ * names. Lifecycle calls go on to the stack, and a back press the stack does
  * not take finishes the activity. The stack's empty listener either finishes or, after a login
  * that was needed first, opens the module's page. ModuleRouter's host is set on create and resume,
  * and cleared on destroy only if it still points here.
@@ -38,10 +40,20 @@
  * resume and pause go to the top page; the screen closes when its last page leaves.
  */
 public class PageHostActivity extends Activity {
+    /** Extra naming the module to open, one of the MODULE_ values. */
+    public static final String EXTRA_TARGET_MODULE = "target-module";
+    public static final int MODULE_TOPICS = 1001;
+    public static final int MODULE_FRIENDS = 1002;
+    public static final int MODULE_MESSAGE_BOX = 1003;
+    public static final int MODULE_MY_PROFILE = 1004;
+    public static final int MODULE_SNS_REGISTER = 1005;
+
     private PageStack pageStack;
     private View loadingOverlay;
     /** The module's page waits for the login page now showing. */
     private boolean loginFirst;
+    /** The pages are being cleared for a new module (see onNewIntent). */
+    private boolean switchingModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         pageStack.setEmptyListener(new Runnable() {
             @Override
             public void run() {
+                if (switchingModule) {
+                    // Emptied for a new module, which onNewIntent opens next.
+                    return;
+                }
                 // Reached when the stack empties, such as after the login page leaves. Only a
                 // completed login opens the module; leaving logged out closes the screen.
                 if (loginFirst && LoginManager.isLoggedIn()) {
@@ -76,23 +92,30 @@
         // Registered before the first page is pushed, so that page's calls through ModuleRouter
         // already reach this activity.
         ModuleRouter.setHost(this);
-        openModule();
+        if (!openModule()) {
+            // Nothing to show for an unknown module: close rather than leave an empty screen.
+            finish();
+        }
     }
 
     /**
-     * The root page of the module the intent names. The friends, message box and own profile
-     * modules need a login: logged out, the login page comes first and the module's page follows
-     * the login (when the stack empties, see onCreate).
+     * The root page of the module the intent names, returning false and pushing nothing when the
+     * intent names no known module. The friends, message box and own profile modules need a
+     * login: logged out, the login page comes first and the module's page follows the login (when
+     * the stack empties, see onCreate).
      */
-    private void openModule() {
+    private boolean openModule() {
         Intent intent = getIntent();
-        int module = intent.getIntExtra("target-module", 0);
+        int module = intent.getIntExtra(EXTRA_TARGET_MODULE, 0);
         // Example: target-module 1003 while logged out pushes only the login page and sets
-        // loginFirst. A missing extra reads as 0 and falls to the default case.
-        if (module >= 1002 && module <= 1004 && !LoginManager.isLoggedIn()) {
+        // loginFirst. A missing extra reads as 0, which names no module.
+        if (!isKnownModule(module)) {
+            return false;
+        }
+        if (needsLogin(module) && !LoginManager.isLoggedIn()) {
             loginFirst = true;
             pageStack.push(this, new AccountLoginPage(this, new LoginSettings()), null, null);
-            return;
+            return true;
         }
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("model", LoginManager.getCurrentUser());
@@ -100,29 +123,40 @@
         // is_myprofile set to true.
         Intent mine = new Intent().putExtra("is_myprofile", true);
         switch (module) {
-        case 1001:
+        case MODULE_TOPICS:
             pageStack.push(this, new TopicMainPage(this, intent, null), null, null);
             break;
-        case 1002:
+        case MODULE_FRIENDS:
             // friends: the logged-in user's friend list
             pageStack.push(this, new FriendListPage(this, mine, data), null, null);
             break;
-        case 1003:
+        case MODULE_MESSAGE_BOX:
             pageStack.push(this, new MessageBoxPage(this, intent), null, null);
             break;
-        case 1004:
+        case MODULE_MY_PROFILE:
             pageStack.push(this, new UserProfilePage(this, mine, data), null, null);
             break;
-        case 1005:
+        case MODULE_SNS_REGISTER:
             // registration of the social network user the game signed in with
             data.put("user", new KTSNSUser(intent.getStringExtra("sns_type"), intent.getStringExtra("sns_user_id"), intent.getStringExtra("sns_nickname")));
             data.put("settings", new LoginSettings());
             pageStack.push(this, new SnsRegisterPage(this, intent, data), null, null);
             break;
         default:
-            // Any other module pushes no page.
-            break;
-        }
+            // isKnownModule has already turned away any other module.
+            break;
+        }
+        return true;
+    }
+
+    /** The modules from topics to SNS registration are the ones a root page exists for. */
+    private static boolean isKnownModule(int module) {
+        return module >= MODULE_TOPICS && module <= MODULE_SNS_REGISTER;
+    }
+
+    /** The friends, message box and own profile modules show the player's own data. */
+    private static boolean needsLogin(int module) {
+        return module == MODULE_FRIENDS || module == MODULE_MESSAGE_BOX || module == MODULE_MY_PROFILE;
     }
 
     /** A picture the player picked for a page comes back here. */
@@ -138,6 +172,28 @@
 
     void setLoadingVisible(boolean visible) {
         loadingOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A launch delivered to the running host (a single-top start) replaces its pages with the
+     * root page of the newly named module, with the same login-first handling as onCreate. A new
+     * intent naming no known module leaves the pages and the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isKnownModule(intent.getIntExtra(EXTRA_TARGET_MODULE, 0))) {
+            return;
+        }
+        setIntent(intent);
+        // A login still pending for the previous module is dropped with its pages, and so is a
+        // loading overlay that one of them showed.
+        loginFirst = false;
+        setLoadingVisible(false);
+        switchingModule = true;
+        pageStack.clear(this);
+        switchingModule = false;
+        openModule();
     }
 
     @Override
